Requests sent through onData ignore the request id the caller passes in, so a failure cannot be matched to the request that caused it. Errors for raw data requests should be reported under the given id. Requests sent through onMessage must keep their current id.

onData takes a requestId and a byte array, but only the array goes anywhere: it builds an HttpsRequestTask from the data and hands it to the executor, and the id is never read. onMessage builds the same kind of task and does call setRequestId, with the message's retry count, and its comment says this is the id reported with errors. So the task can already carry an id, and the raw data path simply never supplies one.

With onData(7, data), the task today runs with whatever id a fresh HttpsRequestTask holds, probably zero, and a later onData(8, other) gets that same value. If either fails, the error cannot say which one it was. Once the id is passed on, the first task carries 7 and the second 8. A message with retry count 2 yields a task with id 2 both before and after.

A lone setRequestId call in onData would be enough for the symptom. However, the two methods repeat the same build-and-execute steps, and that repetition lets one of them miss the id. I prefer a single private method that needs both the id and the bytes, so neither path can queue a task without saying which id it belongs to. It stays private because only this class queues these tasks, and the signatures of onData and onMessage do not move. I don't want to alter where onMessage gets its id, since whoever handles its errors may rely on the retry count.

The visible effect is limited to the id on requests sent through onData. Any error handler that treats the old constant id as a marker for raw data would notice, so that still has to be checked. A test should force two onData requests with different ids to fail and expect each error under its own id, then do the same for a message and expect its retry count.

@@ -91,7 +91,16 @@
 
 	@Override
 	public final void onData(int requestId, byte[] data) {
+		executeRequest(requestId, data);
+	}
+
+	/**
+	 * Queues one request on the pool. Both onData and onMessage go through here, so that every
+	 * task carries the id its errors are reported under.
+	 */
+	private void executeRequest(int requestId, byte[] data) {
 		HttpsRequestTask task = new HttpsRequestTask(this, data);
+		task.setRequestId(requestId);
 		this.executor.execute(task);
 	}
 
@@ -117,10 +126,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			HttpsRequestTask task = new HttpsRequestTask(this, packet);
 			// The message's retry count becomes the request id reported with errors.
-			task.setRequestId(pm.getRetryCount());
-			this.executor.execute(task);
+			executeRequest(pm.getRetryCount(), packet);
 		}
 	}
 
